The inquiry form test walks a single path: it fills the fields strictly in order and submits after each step. So nothing shows that a field is still required when the others are already filled, nor that a second inquiry for another restaurant is told apart from the first. Please cover each field being the only empty one, with its notice, its focus and nothing sent, and a send for every restaurant on offer. A submit that raises no alert of its own must fail the test, because a repeated success message could otherwise be an old one. Existing checks stay.

The long case fills in the form one field at a time and submits after each step, as the header says, and checks that the alert names the first empty field. That pins the order of the checks, but it has a blind spot. While a field is being complained about, the fields that come later in the walk are empty too. The case never asks what happens when only the name or only the phone number is missing and the other two fields hold text, which is the state a user is in after overlooking one of those boxes.

A concrete input makes the gap plain. Suppose the form demanded a name only while the phone number is empty as well. The walk would still pass: its first submit has everything empty and gets the name notice, and from then on the name is filled. With the name cleared, the phone set to 01012345678 and the content set to "Please call me", that faulty form would send the inquiry. Today no step tries this. With the new case the same input must give the text of qna_notice_input_name, put the focus on et_req_name and leave zero contacts on the server, so the fault shows up at once.

The second gap is the restaurant. The spinner offers a fixed first entry and then two restaurant names, while the header only promises a full form with the chosen restaurant, a single choice. A form that remembers its first choice and reuses it for the next inquiry would pass that. Sending once for each restaurant from the same open form exposes it, since the second inquiry must carry the second name both in restaurantName and in the composed body.

Sending twice with success brings a weakness of submit() to the surface. It reads whatever getLatestAlertDialog returns, and that is the latest alert ever raised, not necessarily one raised by this click. If the second send raised nothing, the helper would pick up the success alert of the first send, already closed, and return its message. The assertion would compare the success text with itself and pass. In the walk this matters less, since neighbouring steps expect different notices, but with two equal expected messages in a row it is a real hole.

I close it inside submit() by requiring that the alert is still showing before its message is read. The helper already presses OK and pumps the looper, so an alert from an earlier submit is dismissed by then and isShowing is false for it. For the example above, the present lines return the old success text, while the new ones stop with "no new alert". A fresh alert is showing at that moment, so the good path returns the same message as before. Comparing the dialog with the previous one would work as well, but it needs state kept between calls, and asking the dialog itself is simpler.

I prefer separate test methods to a longer walk. The existing method ends with a stopped server, so anything new would have to squeeze in before that point and would share its contact list, and a failure there would hide the rest. Separate methods each start their own server and can count contacts from zero. They do need the same way into the form, so the click on tv_menu_qna and the 200 ms pump move into a small helper that the long case uses too. Its behaviour there does not change. A second helper fills all three fields with valid text.

For the single gaps I loop over the three fields paired with their notices, refill everything on each round and clear just one. Refilling matters, because otherwise the gap of one round would leak into the next. The rounds run name, phone, content, so the expected notice differs each time and the focus has to move from one round to the next. Checking the contact count inside the loop shows which round let an inquiry through.

For the restaurants I read the names from the spinner, starting at position 1 to skip the fixed entry, so the names stay spelled out only in the long case. The server may well list contacts in either order, so I compare a map from restaurant name to body instead of relying on a sequence. A map would swallow a duplicate name, hence the separate check that there are exactly two contacts. That count also prevents an empty spinner from passing silently.

I leave out what the server receives for the fixed first entry. What the form ought to send there is not settled by these lines, and pinning a guess would be worse than leaving it open. Both new cases stop their server at the end, just as the long case ends with its server stopped. The only import the new code could need is already there, since isShowing belongs to the dialog and assertTrue is used in this class.

@@ -1,5 +1,6 @@
 /*
- * Fills in the 1:1 inquiry form one field at a time and submits after each step. It checks that
+ * Two short cases leave out a single field and send once for each restaurant. The long case
+ * fills in the 1:1 inquiry form one field at a time and submits after each step. It checks that
  * the alert names the first empty field and that this field gets the focus. It then checks that a
  * full form reaches the server with the chosen restaurant and a composed body. submit() is the
  * shared step: it clicks send, waits, reads the newest alert's message and presses OK so the next
@@ -29,6 +30,19 @@
 
     private fun field(main: MainActivity, id: Int) = main.findViewById<EditText>(id)
 
+    /** Opens the inquiry form through its drawer entry. */
+    private fun openForm(main: MainActivity) {
+        main.findViewById<TextView>(R.id.tv_menu_qna).performClick()
+        TestServer.pump(200)
+    }
+
+    /** Fills in all three fields with valid text. */
+    private fun fill(main: MainActivity) {
+        field(main, R.id.et_req_name).setText("Guest")
+        field(main, R.id.et_req_pnumber).setText("01012345678")
+        field(main, R.id.et_req_content).setText("Please call me")
+    }
+
     /** Sends the form; returns the alert's message after pressing its OK. */
     private fun submit(main: MainActivity): String {
         main.findViewById<TextView>(R.id.startBtn).performClick()
@@ -36,6 +50,8 @@
         // read.
         TestServer.pump(800)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed alert is left over from an earlier submit, so this one raised none.
+        assertTrue("no new alert", alert.isShowing)
         val message = shadowOf(alert).message.toString()
         // The alert is dismissed here so that the next submit reads a new alert and not this one.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -47,8 +63,7 @@
     fun formChecksSendsAndTellsTheResult() {
         val server = TestServer.start()
         val main = TestServer.openMain(server, "01012345678", 2)
-        main.findViewById<TextView>(R.id.tv_menu_qna).performClick()        // the drawer entry
-        TestServer.pump(200)
+        openForm(main)
         val spinner = main.findViewById<Spinner>(R.id.restaurantSpinner)
         // The spinner shows a fixed first entry, then the two restaurant names the server holds.
         assertEquals(listOf("기타", "Dordetro Chicken", "Dordetro Pizza"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
@@ -82,4 +97,45 @@
         // The form still holds valid input, so only the lost connection decides the message.
         assertEquals(main.getString(R.string.msg_failed_to_receive_from_server), submit(main))
     }
+
+    @Test
+    fun oneEmptyFieldStopsTheSendWhenTheOthersAreFilled() {
+        val server = TestServer.start()
+        val main = TestServer.openMain(server, "01012345678", 2)
+        openForm(main)
+        val notices = listOf(
+            R.id.et_req_name to R.string.qna_notice_input_name,
+            R.id.et_req_pnumber to R.string.qna_notice_input_phone,
+            R.id.et_req_content to R.string.qna_notice_input_content
+        )
+        for ((id, notice) in notices) {
+            // Everything is filled in again, so that only this round's field is empty.
+            fill(main)
+            field(main, id).text.clear()
+            assertEquals(main.getString(notice), submit(main))
+            assertTrue(field(main, id).isFocused)
+            assertEquals(0, server.state.contacts().count())
+        }
+        server.stop()
+    }
+
+    @Test
+    fun eachSendCarriesTheRestaurantChosenForIt() {
+        val server = TestServer.start()
+        val main = TestServer.openMain(server, "01012345678", 2)
+        openForm(main)
+        fill(main)
+        val spinner = main.findViewById<Spinner>(R.id.restaurantSpinner)
+        // Position 0 is the fixed entry; the restaurants follow it.
+        val restaurants = (1 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        for (position in 1..restaurants.size) {
+            spinner.setSelection(position)
+            assertEquals(main.getString(R.string.qna_send_success), submit(main))
+        }
+        val sent = server.state.contacts()
+        assertEquals(2, sent.count())
+        val bodies = restaurants.associateWith { main.getString(R.string.qna_sender_info, it, "Guest", "01012345678", "") + "Please call me" }
+        assertEquals(bodies, sent.associate { it.restaurantName to it.content })
+        server.stop()
+    }
 }
